buildRequestJson assembles the whole auction request in one long body. The collected data, the three data groups, the config features, the ad query, the platform string and the service ids are all built there. Each put also carries its own try block, some swallowing every Exception and some only JSONException. It is hard to see which sections a request has, or to change one safely. Please restructure it so that every section stands on its own and a failed put is handled in one consistent way. The JSON sent, the order of steps and the public methods must stay as they are.

The request is put together in a single method that does at least six jobs in a row. It collects raw strings into marketplaceBody, cuts them into three groups, adds the config features, adds the query of a stored ad, adds the platform string and finally adds a service object holding two ids. The jobs are separated only by blank lines and comments, so a reader has to go through all of it to learn what the request contains.

The noise comes mostly from the error handling. There are ten puts in that method and one more in buildJsonParams, and each sits in its own try block. Six of them catch Exception and five catch only JSONException, with no visible reason for the difference: inside the service object, the two id puts use the narrow catch and the put of the object itself uses the wide one. The intent is clearly the same everywhere, namely that an entry that cannot be stored is dropped and the build goes on.

So I want two things. One small helper, putQuietly, should own that rule, and each section should become a private method whose name says what it adds. buildRequestJson then shrinks to the list of sections in their order, followed by the existing log call and the return.

For the helper I have to choose between the two catches. I take Exception, because six places already rely on it, and narrowing them could let something escape that is swallowed today. The other five get a slightly wider net. On Android, JSONObject.put signals its failures with JSONException, so I expect no observable difference there. It also leaves JSONException unused in the class, so its import goes.

In buildJsonParams the parse call sits inside the try today, next to the put. I move the parse outside and pass only the put to the helper. JSONException is checked, and parseTypedValue evidently does not declare it, since the call will compile without a handler; anything unchecked it might throw already passes through the narrow catch. The null check on parsed stays, so an unparseable value is still skipped rather than handed to the JSON object.

There is one subtle shift around keys. For five entries, the three groups and the two config puts, the StringDecoder.decode call for the key is an argument inside the try. With the helper it is evaluated before the helper is entered, so an exception from the decoder itself would no longer be swallowed at those places. I accept that, because the very first statement of the method already decodes a key with no protection, as do the ad and service keys. A broken decoder therefore already fails the build.

I could have given the helper a numeric key and let it decode inside the try, but that would tie a plain JSON helper to the decoder, and the caller still needs platformKey as a string in two places. Another option is a list of section objects that the build loops over. That is too much machinery for five steps that need different inputs, and plain private methods fit the class as it is written.

The key lists of the groups are a separate awkwardness. The device group passes fifteen keys as arguments in the middle of the method, which buries the put that follows. I lift the three lists into private constants, TIME_KEYS, DEVICE_KEYS and LAST_SHOWN_KEYS. buildJsonParams takes varargs, so an array goes in without touching its signature. The keys keep their order, which matters in principle because a later key overwrites an earlier one if both write to the same name.

Order of steps needs care too. The config is created and loaded before the manager's token is looked up, and I keep that sequence. IAConfigManager.instance is read once after the config step and passed to both the ad query and the service section. Reading it separately in each would probably give the same object, but one read is what happens now and costs only a parameter. platformKey is likewise decoded once and passed to two sections, since it names the platform string on the request and the account id inside the service object.

A concrete case for the groups: suppose the collected map has no usable value for any key. Under the present lines buildJsonParams returns an empty object three times, and all three are put, so the request carries three empty groups. Under the new lines addDataGroups makes the same three calls and puts the same three empty objects. Omitting empty groups might look tidier, but it would alter what the server receives, so I leave it alone.

For the later sections, take a base string B and the developer platform X. Today the value under platformKey is "B-X", and addPlatform stores the same "B-X". With an account id "A1" and a session id "S1", the service object gets both and is put on the request, before and after. If the session id is empty, the condition above those puts is false in both versions and no service object appears.

The config section keeps its guard on jsonExtras. A null or empty array still leaves both keys out, and an array with one item still gives a wrapper holding that array. The ad query section also keeps its rule, stated in a comment, that a build which finds no token leaves an earlier stored token in place. One could question that rule, but changing it affects what callers get back, so it does not belong in a restructuring.

Nothing public moves. buildRequestJson and buildJsonParams keep their signatures, the new methods and constants are all private, and the raw HashMap type stays because buildJsonParams accepts exactly that. The comments tied to code that moves go with it: the remark about empty groups sits on addDataGroups, and the one about the country code sits on the device key list, reworded because the child check is no longer directly above it.

A test should compare whole requests rather than the private methods. It should pin the complete JSON for a filled map, the three empty groups for an empty one, the absence of the config keys for an empty feature array, and the service object for both ids present and for one missing. A key whose value cannot be parsed should vanish while its neighbours in the same group survive, which shows that a dropped entry still costs only itself.

@@ -35,10 +35,44 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuctionParametersImpl implements MarketplaceAuctionParameters {
+
+    /**
+     * Keys of the time group.
+     */
+    private static final f[] TIME_KEYS = {
+            f.KEY_TIME_OF_DAY
+    };
+    /**
+     * Keys of the device group. The country code only shows up in the group if
+     * collectMarketplaceData let it into the map.
+     */
+    private static final f[] DEVICE_KEYS = {
+            f.KEY_AVAILABLE_DISK_SPACE,
+            f.KEY_DO_NOT_DISTURB,
+            f.KEY_AIRPLANE_MODE,
+            f.KEY_ANDROID_LEVEL,
+            f.KEY_IS_MUTED,
+            f.KEY_HEADSET,
+            f.KEY_BATTERY_CONNECTED,
+            f.KEY_BATTERY_LEVEL,
+            f.KEY_BLUETOOTH_CONNECTED,
+            f.KEY_LOW_POWER_MODE,
+            f.KEY_COUNTRY_CODE,
+            f.KEY_DARK_MODE,
+            f.KEY_TOTAL_DISK_SPACE,
+            f.KEY_MEDIA_MUTED,
+            f.KEY_AD_SERVICES_VERSION
+    };
+    /**
+     * Keys of the last-shown group.
+     */
+    private static final f[] LAST_SHOWN_KEYS = {
+            f.KEY_LAST_BUNDLE_SHOWED,
+            f.KEY_LAST_DOMAIN_SHOWED
+    };
 
     /**
      * Filled by buildRequestJson and read back by getGlobalConfig, keyed by placementId.
@@ -101,16 +135,24 @@
         for (f key : keys) {
             String value = (String) marketplaceData.get(key.marketPlaceParam);
             if (!TextUtils.isEmpty(value)) {
-                try {
-                    Object parsed = parseTypedValue(key.type, value);
-                    if (parsed != null) {
-                        param.put(key.fairBidParam, parsed);
-                    }
-                } catch (JSONException ignore) {
+                Object parsed = parseTypedValue(key.type, value);
+                if (parsed != null) {
+                    putQuietly(param, key.fairBidParam, parsed);
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * Puts one entry into target. An entry that cannot be stored is dropped without a trace, so
+     * the rest of the request is still built.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -122,6 +164,30 @@
     @Override
     public final JSONObject buildRequestJson() {
         final String platformKey = StringDecoder.decode(1707);
+        HashMap marketplaceBody = collectMarketplaceData();
+
+        JSONObject wrapper = new JSONObject();
+        addDataGroups(wrapper, marketplaceBody);
+        addConfigFeatures(wrapper);
+
+        // Read once, so the ad query and the service ids come from the same manager.
+        IAConfigManager manager = IAConfigManager.instance;
+        addAdQuery(wrapper, manager);
+
+        // The same key names the platform string on the request and the account id inside the
+        // service object.
+        addPlatform(wrapper, platformKey);
+        addServiceIds(wrapper, manager, platformKey);
+
+        IAlog.a(StringDecoder.decode(94675), wrapper.toString());
+        return wrapper;
+    }
+
+    /**
+     * Collects the raw strings that the data groups are cut from: the extras for the current
+     * placement and the country code.
+     */
+    private HashMap collectMarketplaceData() {
         HashMap marketplaceBody = new HashMap<>();
         ((ExtraDataCollector) serverApi).addExtraData(placementId, marketplaceBody);
 
@@ -130,42 +196,24 @@
             marketplaceBody.put(f.KEY_COUNTRY_CODE.marketPlaceParam, DeviceUtils2.getCountryCode());
         }
 
-        JSONObject wrapper = new JSONObject();
-
-        // Each group is put even when it is empty, because buildJsonParams returns an object in
-        // every case.
-        JSONObject timeParams = buildJsonParams(marketplaceBody, f.KEY_TIME_OF_DAY);
-        try {
-            wrapper.put(StringDecoder.decode(94671), timeParams);
-        } catch (Exception ignore) { }
-
-        // The country code only appears in this group if the child check above let it into the
-        // map.
-        JSONObject deviceParams = buildJsonParams(marketplaceBody,
-                        f.KEY_AVAILABLE_DISK_SPACE,
-                        f.KEY_DO_NOT_DISTURB,
-                        f.KEY_AIRPLANE_MODE,
-                        f.KEY_ANDROID_LEVEL,
-                        f.KEY_IS_MUTED,
-                        f.KEY_HEADSET,
-                        f.KEY_BATTERY_CONNECTED,
-                        f.KEY_BATTERY_LEVEL,
-                        f.KEY_BLUETOOTH_CONNECTED,
-                        f.KEY_LOW_POWER_MODE,
-                        f.KEY_COUNTRY_CODE,
-                        f.KEY_DARK_MODE,
-                        f.KEY_TOTAL_DISK_SPACE,
-                        f.KEY_MEDIA_MUTED,
-                        f.KEY_AD_SERVICES_VERSION);
-        try {
-            wrapper.put(StringDecoder.decode(94672), deviceParams);
-        } catch (Exception ignore) { }
-
-        JSONObject lastShownParams = buildJsonParams(marketplaceBody, f.KEY_LAST_BUNDLE_SHOWED, f.KEY_LAST_DOMAIN_SHOWED);
-        try {
-            wrapper.put(StringDecoder.decode(94673), lastShownParams);
-        } catch (Exception ignore) { }
-
+        return marketplaceBody;
+    }
+
+    /**
+     * Adds the time, device and last-shown groups, in that order. Each group is put even when it
+     * is empty, because buildJsonParams returns an object in every case.
+     */
+    private static void addDataGroups(JSONObject wrapper, HashMap marketplaceBody) {
+        putQuietly(wrapper, StringDecoder.decode(94671), buildJsonParams(marketplaceBody, TIME_KEYS));
+        putQuietly(wrapper, StringDecoder.decode(94672), buildJsonParams(marketplaceBody, DEVICE_KEYS));
+        putQuietly(wrapper, StringDecoder.decode(94673), buildJsonParams(marketplaceBody, LAST_SHOWN_KEYS));
+    }
+
+    /**
+     * Creates, stores and loads the config of the current placement, then adds its features to
+     * the request if there are any.
+     */
+    private void addConfigFeatures(JSONObject wrapper) {
         // A new config is created on every call, so a config stored earlier for the same placement
         // is replaced.
         GlobalConfig config = GlobalConfig.create();
@@ -179,17 +227,17 @@
         IAlog.a(StringDecoder.decode(35893), StringDecoder.decode(35875), jsonExtras);
         if (jsonExtras != null && jsonExtras.length() > 0) {
             JSONObject configWrapper = new JSONObject();
-            try {
-                configWrapper.put(StringDecoder.decode(17264), jsonExtras);
-            } catch (Exception ignore) { }
-            try {
-                wrapper.put(StringDecoder.decode(60112), configWrapper);
-            } catch (Exception ignore) { }
-        }
-
-        // Adding the query of the stored ad response, if there is one.
+            putQuietly(configWrapper, StringDecoder.decode(17264), jsonExtras);
+            putQuietly(wrapper, StringDecoder.decode(60112), configWrapper);
+        }
+    }
+
+    /**
+     * Adds the query of the stored ad response, if there is one, and keeps that ad for
+     * takeQueryToken.
+     */
+    private void addAdQuery(JSONObject wrapper, IAConfigManager manager) {
         final String adKey = StringDecoder.decode(60114);
-        IAConfigManager manager = IAConfigManager.instance;
         // The token is looked up by the display type derived from placementId rather than by
         // placementId itself.
         DvQueryToken ad = manager.tokenHandler.getToken(DeviceInfoUtils.getUnitDisplayType(placementId));
@@ -202,13 +250,14 @@
             // for the placement. A build that finds no token leaves any earlier stored token in
             // place.
             String adQuery = ad.queryInfo.getQuery();
-            try {
-                wrapper.put(adKey, adQuery);
-            } catch (JSONException ignore) {
-            }
-        }
-
-        // Appending the developer platform, if one is set.
+            putQuietly(wrapper, adKey, adQuery);
+        }
+    }
+
+    /**
+     * Adds the platform string: a fixed base, followed by the developer platform if one is set.
+     */
+    private static void addPlatform(JSONObject wrapper, String platformKey) {
         StringBuilder versionData = new StringBuilder(StringDecoder.decode(42821));
         // For example, with a decoded base B and a platform X the value becomes "B-X". With a null
         // or empty platform it stays just B.
@@ -216,12 +265,14 @@
             versionData.append('-');
             versionData.append(InneractiveAdManager.getDevPlatform());
         }
-        try {
-            // platformKey is reused below inside the service object as the key for the account id.
-            wrapper.put(platformKey, versionData.toString());
-        } catch (JSONException ignore) {
-        }
-
+        putQuietly(wrapper, platformKey, versionData.toString());
+    }
+
+    /**
+     * Adds the service object with the account id and the session id. Inside that object
+     * platformKey is the key for the account id.
+     */
+    private static void addServiceIds(JSONObject wrapper, IAConfigManager manager, String platformKey) {
         final String igniteKey = StringDecoder.decode(94674);
         final String deviceIdKey = StringDecoder.decode(5198);
 
@@ -236,22 +287,11 @@
             // The service object is added only when both ids are non-empty, so a pair with one id
             // missing is not sent.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId)) {
-                try {
-                    service.put(platformKey, appId);
-                } catch (JSONException ignore) {
-                }
-                try {
-                    service.put(deviceIdKey, deviceId);
-                } catch (JSONException ignore) {
-                }
-                try {
-                    wrapper.put(igniteKey, service);
-                } catch (Exception ignore) { }
-            }
-        }
-
-        IAlog.a(StringDecoder.decode(94675), wrapper.toString());
-        return wrapper;
+                putQuietly(service, platformKey, appId);
+                putQuietly(service, deviceIdKey, deviceId);
+                putQuietly(wrapper, igniteKey, service);
+            }
+        }
     }
 
     /**
